The login screen tests check the wording a user sees on success and on a few failures, but they stop at the first message. After a refused or failed login nothing confirms that the screen stays open, that the typed NIP and the version label are still shown, or that no session is stored. Two inputs a user can easily produce are not covered at all: a NIP of only spaces, and a password typed with an empty NIP. The tests should pin down what the screen shows in those cases, so wording or screen regressions are caught.

The login tests drive the screen through the test base's helpers. They open the screen, type into fields, click, and read the latest message, toast, label text or started intent. The happy path is judged on four things: the welcome toast, the started menu screen, the screen finishing, and the stored session. The failure tests are thinner. The wrong-password test only checks the server's message and that no screen was started. The unreachable-server test checks the empty version label, no started screen and no session. The empty-fields test checks the two messages and no started screen.

What none of the failure tests say is what the user is left looking at. A refused login that finished the screen without starting another would leave the user on a blank back stack, and every failure test would still pass. A screen that cleared the NIP field after a wrong password would force retyping, and nothing would notice. So I want each failure case to assert on the visible state. The screen is not finishing, the NIP field still reads what was typed, and where the version label was filled it still reads "Version 5.0". For the wrong password I also want the session check the success and unreachable tests already use. Today a wrong password that still stored a session would pass.

I keep these additions inside the existing tests instead of writing new ones. The setup is identical, and each of them describes the end state of a case the test already drives. I only assert on the NIP field, not the password field. It is plausible that the screen clears the password after a refusal, and the test should not forbid that. The NIP text, by contrast, is what the user typed verbatim, and keeping it is the behaviour worth protecting. For the unreachable server I also assert that the version label is still "" after the failed login, next to the check made right after opening.

Two input cases are missing altogether. The success test types " emp001 " and expects the login to go through, so the screen probably trims the NIP before using it. Then a NIP of "   " trims to nothing and should be refused with "NIP can not be empty.", not sent to the server. Today that input has no test. Under the present tests a screen that checked emptiness before trimming would send a blank NIP, and the server's refusal would go unnoticed. Under the new test the expected outcome is the NIP message, no started screen and no stored session.

The second case is a password with an empty NIP. The empty-fields test clicks with both fields empty and gets the NIP message. Then it fills the NIP and gets the password message. It never shows that the NIP check wins when only the password is filled. I could fold this into that test by typing a password and then clearing it again, but that makes the test depend on how the typing helper replaces text. A separate short test is clearer: type "123456" into the password, click, and expect "NIP can not be empty.", no started screen, and a screen that is not finishing.

For the empty-fields test itself I add one line, that the screen is not finishing after the two refusals. It already asserts that no screen started, and this closes the same gap as in the other failure tests.

Example: with NIP "EMP001" and password "000000", the present test passes as soon as the message is "Wrong NIP or password." and no intent was started. With the new lines it also needs login.isFinishing() to be false, ClassSessi's Cek() to be false, the NIP field to read "EMP001" and the version label to read "Version 5.0". With NIP "   " and password "123456", nothing is checked today. After the change the message must be "NIP can not be empty." with no session stored.

No existing check is loosened or removed, and no helper changes. The class comment already speaks of empty fields, and a blank NIP falls under that, so it stays true. The new tests use only open, type, click, message, started, isFinishing and the session class, which the file already calls in the same way.

@@ -44,6 +44,11 @@
         assertEquals("Wrong NIP or password.", message());
         // A refused login starts no screen.
         assertNull(started(login));
+        // The screen stays open with what was typed, so only the password has to be corrected.
+        assertFalse(login.isFinishing());
+        assertEquals("EMP001", text(login, R.id.editText_Main_NIP));
+        assertEquals("Version 5.0", text(login, R.id.textView_Main_Versi));
+        assertFalse(new ClassSessi(RuntimeEnvironment.getApplication()).Cek());
     }
 
     @Test
@@ -59,6 +64,10 @@
         click(login, R.id.button_Main_Login);
 
         assertNull(started(login));
+        // The user stays on the login screen with the NIP still filled in and the label untouched.
+        assertFalse(login.isFinishing());
+        assertEquals("EMP001", text(login, R.id.editText_Main_NIP));
+        assertEquals("", text(login, R.id.textView_Main_Versi));
         // A failed request must leave no session behind.
         assertFalse(new ClassSessi(RuntimeEnvironment.getApplication()).Cek());
     }
@@ -73,6 +82,7 @@
         type(login, R.id.editText_Main_NIP, "EMP001");
         click(login, R.id.button_Main_Login);
         assertEquals("Password can not be empty.", message());
+        assertFalse(login.isFinishing());
         assertNull(started(login));
     }
 
@@ -88,4 +98,29 @@
         assertEquals(ForgotActivity.class.getName(), forgot.getComponent().getClassName());
         assertEquals(TutorialActivity.class.getName(), started(login).getComponent().getClassName());
     }
+
+    @Test
+    public void aNipOfOnlySpacesCountsAsEmpty() throws Exception {
+        MainActivity login = open(MainActivity.class);
+        // The NIP is trimmed before logging in, so blanks alone must count as a missing NIP.
+        type(login, R.id.editText_Main_NIP, "   ");
+        type(login, R.id.editText_Main_Password, "123456");
+        click(login, R.id.button_Main_Login);
+
+        assertEquals("NIP can not be empty.", message());
+        assertNull(started(login));
+        assertFalse(new ClassSessi(RuntimeEnvironment.getApplication()).Cek());
+    }
+
+    @Test
+    public void aPasswordAloneStillAsksForTheNip() throws Exception {
+        MainActivity login = open(MainActivity.class);
+        // The NIP is checked first, whatever the password field holds.
+        type(login, R.id.editText_Main_Password, "123456");
+        click(login, R.id.button_Main_Login);
+
+        assertEquals("NIP can not be empty.", message());
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
+    }
 }
